Every gift message row is drawn on the same half-transparent black panel with the same corner rounding, and a screen that shows the list has no way to ask for anything else. On a bright or busy backdrop the panel may need to be denser, and a compact layout may want tighter corners. Let the screen choose the panel's colour and corner radius for its list, both before the list is shown and while rows are already on screen. Screens that choose nothing must keep today's look, and recycled rows must never show an outdated panel.

The look of a row's panel is settled entirely inside the GiftViewHolder constructor. It parses "#80000000", takes DensityUtils.dp(15) as the corner radius, builds a GradientDrawable and sets it on the bg view of the binding. Both values are literals there, and nothing outside the holder can reach them. A screen that wants a denser panel or smaller corners would have to dig into the row views itself, which recycling makes unreliable.

The natural place for the choice is the adapter, not the holder. Holders come and go as the list scrolls, while the adapter lives as long as the list does, and a single value there keeps all rows consistent. The route from one to the other already exists: each holder is handed its GiftMessageAdapter and stores it in a field. So the holder can simply ask the adapter which colour and radius apply, and no constructor signature has to change.

I considered passing the two values to a second adapter constructor instead. That would cover the case where the look is known up front, but not a screen that changes its backdrop while messages are showing. A setter serves both moments. It takes the colour and radius together, because they describe one drawable, and two separate setters would refresh the list twice for what is really a single decision.

The existing comment in the constructor says the background is built once per holder because it does not depend on the record. The reason still holds, but once the adapter's choice can change, building it only once is no longer enough. A holder made under the old choice would carry the old panel into every later bind. Rebuilding the drawable on each bind would fix that, at the price of a new drawable for every row that scrolls in, which is just what the comment set out to avoid.

The middle way is for the holder to remember the colour and radius it last drew with. On bind it compares them with the adapter's current values and rebuilds only when one of them differs. In the ordinary case that costs two integer comparisons, and a stale holder corrects itself the next time it is bound. The constructor still draws the panel straight away, so the remembered values are always real ones and I need no "not drawn yet" marker. The comment has to be reworded to say this.

Rows already on screen are a separate matter, since nothing binds them again merely because a field on the adapter changed. The setter therefore calls notifyDataSetChanged after storing new values. If the values equal the current ones it returns early, so a screen that sets the same look repeatedly does not force a rebind each time. The call has the usual RecyclerView restriction: it belongs on the main thread and outside a layout pass. I use the whole-list notification and not a range change because the panel of every row is affected, and a range change could run the item change animation on all of them.

Take a list where nobody calls the setter. Today the panel is 0x80000000 with dp(15) corners. With the new code rowColor starts as the same parsed colour and rowRadiusDp as 15, the constructor draws with those, and each later bind finds both equal and leaves the drawable alone. The result is the same panel, created the same number of times per holder.

Now take a screen that asks for 0xCC000000 with a radius of 8 while rows are visible. The present lines offer no call for this, so the rows stay at alpha 0x80 and 15 dp. With the new lines the adapter stores both values and notifies; a holder that remembers 0x80000000 and 15 sees a difference on its next bind, draws a panel at alpha 0xCC with 8 dp corners and remembers the new pair. The bind after that finds nothing to do. A radius of 0 gives square corners, and a negative one makes no sense, so the parameter is annotated with a lower bound of zero.

The gift screen works with getRecords().size() to decide when to scroll and which position to jump to. The new option leaves the records and their number alone, so that arithmetic is unaffected. The text colours of the nick and the title are not part of this option either; a screen that picks a very light panel has to check that the text is still readable on it. The holder now reads from its adapter during construction, so it needs a real one. That is probably always so, because onCreateViewHolder passes the adapter itself.

A test should pin down three things: a fresh holder gets the default panel, a holder created before the setter call shows the new panel after being bound again, and two binds in a row without a change keep the same drawable instance. It is also worth checking that setting identical values sends no change notification. The class comment at the top describes the fixed background, so it should mention that the half-transparent panel is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Lists received gift records, each showing the gift icon, the sender's nick and the gift title
- * over a rounded half-transparent background. setRecords and getRecords pass the list to and from
- * the base adapter, and onCreateViewHolder builds each GiftViewHolder with a reference to this
- * adapter. A LinearLayoutManager can be stored through setLayoutManager.
+ * over a rounded background, half-transparent black unless setRowBackground chooses another look.
+ * setRecords and getRecords pass the list to and from the base adapter, and onCreateViewHolder
+ * builds each GiftViewHolder with a reference to this adapter, from which the holder reads the
+ * background to draw. A LinearLayoutManager can be stored through setLayoutManager.
  */
 package com.tormelin.reader.gift;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,11 +59,35 @@
         setDataList(records);
     }
 
+    @ColorInt
+    private int rowColor = Color.parseColor("#80000000");
+
+    private int rowRadiusDp = 15;
+
+    /**
+     * Chooses the background drawn behind every row. Rows already on screen are redrawn.
+     *
+     * @param color    fill colour, including its alpha
+     * @param radiusDp corner radius in dp, 0 for square corners
+     */
+    public void setRowBackground(@ColorInt int color, @IntRange(from = 0) int radiusDp) {
+        if (rowColor == color && rowRadiusDp == radiusDp) {
+            return;
+        }
+        rowColor = color;
+        rowRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
     public static class GiftViewHolder extends AbsRecycleViewHolder<ResponseRecord400101> {
 
         private GiftMessageAdapter adapter;
 
         private GiftMessageItemLayoutBinding binding;
+
+        // The look the current background was drawn with.
+        private int drawnColor;
+        private int drawnRadiusDp;
 
         /**
          * The parameter named binding is the inflated item View; the field of the same name holds
@@ -70,12 +97,9 @@
             super(binding);
             this.adapter = adapter;
             this.binding = GiftMessageItemLayoutBinding.bind(binding);
-            // The background is built once per holder, not per bind, since it doesn't depend on
-            // the record.
-            GradientDrawable bg = DrawableUtils.createSolidDrawable(binding.getContext(),
-                    Color.parseColor("#80000000"),
-                    DensityUtils.dp(15));
-            ViewBackgroundUtil.setBackground(this.binding.bg, bg);
+            // The background doesn't depend on the record, so it is built here and rebuilt on
+            // bind only when the adapter's choice has changed since.
+            drawRowBackground();
         }
 
         @Override
@@ -86,6 +110,18 @@
                     .pullForImageView(data.giftIcon, binding.img);
             binding.userName.setText(data.nick);
             binding.giftName.setText(data.giftTitle);
+            if (drawnColor != adapter.rowColor || drawnRadiusDp != adapter.rowRadiusDp) {
+                drawRowBackground();
+            }
+        }
+
+        private void drawRowBackground() {
+            drawnColor = adapter.rowColor;
+            drawnRadiusDp = adapter.rowRadiusDp;
+            GradientDrawable bg = DrawableUtils.createSolidDrawable(binding.getRoot().getContext(),
+                    drawnColor,
+                    DensityUtils.dp(drawnRadiusDp));
+            ViewBackgroundUtil.setBackground(binding.bg, bg);
         }
     }
 }
